In WJS scripts, shorthand such as request.name always reads the current row, and request.name[2] looks up a field literally called "name[2]". Let request, dsm and dom shorthand take a row number or variable in brackets, so scripts can read another row without spelling out the get call.

The shorthand for request, dsm and dom takes everything after the first dot as the key and always supplies __rowIndex as the second argument. There is no way to say which row is meant. A script author would naturally try brackets, but the brackets simply end up inside the quoted key: request.name[2] becomes request.get('name[2]', __rowIndex ), which asks the current row for an oddly named field.

The get call already carries a row argument, so the bracketed value belongs there. I prefer that to splitting scripts on brackets as well, because then the name and its index would arrive separately and ordinary array expressions would be cut up too. The three objects need the same decision, so one helper builds their argument text. session, which has no row argument in its get call, keeps its present form. With the new lines request.name[2] gives request.get('name', 2 ) and dsm.price[i] gives dsm.get('price', i), while request.name still gives request.get('name', __rowIndex ), down to the space before the parenthesis.

I accept only a single pair of brackets at the end of the key, holding word characters or a dollar sign. request.name[] and request.a[0][1] therefore keep their present translation; taking the text between the first and last bracket in the latter would produce broken script. An index that contains an operator, such as i+1, is not covered; the author can put it in a variable first. The one visible loss is a field whose real name ends in something like [2]: the shorthand no longer reaches it, though an explicit request.get call is left alone and still can.

Callers hand the script text to trans and use the string that comes back, so nothing changes for them in Java. __rowIndex is probably a number, in which case a literal row fits the same parameter, but that still has to be checked against the get methods. A test should pin the plain form and the numeric and variable index for all three objects, spaces inside the brackets, the empty and double bracket cases, and session.items[2] staying as session.get('items[2]').

@@ -36,6 +36,17 @@
   	return javascript; 
   }
 
+	// Arguments of a row based get call: "name" reads the current row, "name[2]" or "name[i]" the
+	// given one. Any other use of brackets stays part of the key.
+	private static String rowArgs(String key) {
+		if(key.matches("[^\\[\\]]+\\[\\s*[\\w$]+\\s*\\]")) {
+			int open = key.indexOf("[");
+			String row = key.substring(open+1, key.length()-1).trim();
+			return "'" + key.substring(0, open).trim() + "', " + row;
+		}
+		return "'" + key + "', __rowIndex";
+	}
+
 	private static String find(String token) {
 		String str = token.trim();
 	    int pos = -1;
@@ -47,12 +58,13 @@
 	    }
 	    
 	    // The key is the text after the first dot, so " request.name" becomes request.get('name',
-	    // __rowIndex ); keys beginning with get or put stay as method calls.
+	    // __rowIndex ); keys beginning with get or put stay as method calls. For request, dsm and
+	    // dom a row in brackets after the key takes the place of __rowIndex.
 	    if(str.startsWith("request")) {
 	    	pos = str.indexOf(".");
 	    	check = str.substring(pos+1, str.length());
 	    	if(!check.startsWith("get") && !check.startsWith("put")) {
-			    str = "request.get('" + check + "', __rowIndex )";
+			    str = "request.get(" + rowArgs(check) + " )";
 	    	}
 	    } else if(str.startsWith("session")) {
 	    	pos = str.indexOf(".");
@@ -82,13 +94,13 @@
 	    	pos = str.indexOf(".");
 	    	check = str.substring(pos+1, str.length());
 	    	if(!check.startsWith("get")) {
-			    str = "dsm.get('" + check + "', __rowIndex)";
+			    str = "dsm.get(" + rowArgs(check) + ")";
 	    	}
 	    } else if(str.startsWith("dom")) {
 	    	pos = str.indexOf(".");
 	    	check = str.substring(pos+1, str.length());
 	    	if(!check.startsWith("get")) {
-			    str = "dom.get('" + check + "', __rowIndex)";
+			    str = "dom.get(" + rowArgs(check) + ")";
 	    	}
 	    } else if(str.startsWith("header")) {
 	    	pos = str.indexOf(".");
